The media view only ever uses one pair of height-to-width limits, 1.18 and 0.56, and applies them only under two mediation modes. Each is also one-sided: a fixed width is never given a minimum height, and a fixed height never trims a tall shape. A placement that needs a different shape has no way to ask for one.

Let calling code give a media view its own minimum and maximum ratio, honoured under any mediation, in both directions, and never beyond the parent's maximum size. It should be possible to go back to the defaults. Views without their own limits must measure exactly as today.

The sizing rule in onMeasure is built around two literals. When the width is exact and the height is not, the height is capped once height over width reaches 1.18. When the height is exact and the width is not, the width becomes the height divided by 0.56 once the ratio is 0.56 or flatter, or when the content has no width. Both live inside a condition that asks AppStrategy about two mediation modes, so elsewhere the view is measured like any FrameLayout.

That suits one kind of placement. A compact list cell and a full-screen card want different shapes, yet nothing near these lines lets a caller say so. The only public state beside them is the mainImageView field and its getter, neither of which affects the shape. A placement that wants something else has to fix both dimensions, and then it gives up adapting to the media at all.

The second gap is that each branch enforces only one bound. Take an exact width of 1000 without padding and content 300 high. The ratio is 0.3, the test against 1.18 fails, and the height spec passes on unchanged. The 0.56 figure is never consulted there. In the other branch, an exact height of 560 with content 300 wide gives a ratio of about 1.87, which is not at or below 0.56, so 1.18 is never consulted either.

I want a caller to hand the view a minimum and a maximum ratio and have that range hold whichever side is the fixed one. With limits of 0.5 and 0.8, the first case above becomes 1000 times 0.5, so the height is 500. Content 900 high in the same width has a ratio of 0.9, which today's cap leaves alone; under those limits it comes down to 800. The second case becomes 560 divided by 0.8, so the width is 700.

The simplest idea would be to turn the two literals into mutable fields and stop there. That makes the numbers adjustable but keeps each branch one-sided, so a caller who sets a minimum of 0.5 would still get a shallow strip at a fixed width. It would also do nothing outside the two mediation modes, and a setter that is silently ignored depending on global strategy is a trap. So explicit limits have to open the outer condition too.

Enforcing both bounds for everyone is equally wrong. Views that never ask for limits would suddenly gain a minimum height, and existing layouts would shift. I therefore keep a flag, customRatioLimits, that says whether the numbers came from the caller. The two tests that exist today run against whichever limits are current, and the two opposite tests run only when the flag is set.

I keep the defaults as double constants. The present comparison promotes a float ratio to double against a double literal, and the size is computed in double before the cast. Storing 1.18 or 0.56 as a float could move a borderline ratio or a rounded pixel. With double fields, a width of 1000 and content 1500 high still gives 1180.5 truncated to 1180, and a height of 560 with content 1200 wide still gives 1000, plus padding in each case.

There is also the parent's own limit. Today the computed size goes straight into an EXACTLY spec, whatever maximum came in. At a height of 560 with 1200-wide content under an AT_MOST width of 800, the default rule asks for 1000. Raising a height to a minimum makes overflow a fresh risk on the vertical side as well: limits of 0.5 and 0.8 at a width of 1000 want 500 even if the parent offers 450.

So for a caller's own limits, an AT_MOST size wins and that example yields 450, even though the ratio then drops to 0.45. Being clipped or pushing past the parent is worse than missing the ratio. I leave the default path as it is, including the 1000 in an 800 space, because changing it would alter layouts nobody asked to change. The difference sits in one small helper, makeContentSpec, with a comment explaining why, so it does not read as an oversight.

Division by zero needs care. If the content width is zero in the fixed-width branch, a positive height gives infinity and the existing cap produces only the padding, while zero over zero gives NaN and both comparisons fail. I keep that behaviour and require a positive width before raising to the minimum, so a view narrower than its own padding cannot produce a negative height. In the fixed-height branch the present myWidth == 0 test stays first and still goes to the widest shape.

A useful consequence is that content with no height yet has a ratio of zero at a fixed width. With a caller's limits it gets the minimum height at once, so the area is reserved before an image arrives. The extra room may leave a short child at the top of the area, depending on its layout params; that still has to be checked for the placements that adopt this, and a caller can choose a scale type or params that fill the space.

Bad limits should fail where they are set and not during layout. A zero minimum would divide by zero when widening, a maximum below the minimum has no meaning, and an infinite or NaN value would poison the arithmetic. The setter rejects all of these with an IllegalArgumentException, writing the tests so that NaN fails them too. Both setting and clearing request a new layout, because the numbers only matter in a measure pass.

Compatibility looks straightforward. NativeAdActivityDelegate creates the view with just an activity, and NativeAdViewHolder keeps it in a public field; neither depends on the literals. Both carry on with the default limits because the flag starts false. The header comment ties resizing to mediation alone, which stops being the whole story, so it has to say that a caller's limits apply as well.

Tests should pin the default results first: 1180 and 1000 for the two examples above, an untouched height for 300-high content, and plain FrameLayout measuring when neither mode is active. With limits of 0.5 and 0.8 they should check 500, 800 and 700, the 450 clamp, padding added outside the ratio, and that both-exact specs pass through. Equal limits, rejected arguments, and a return to the defaults after clearing complete the set.

@@ -1,6 +1,7 @@
 /*
- * Holds a native ad's media and, under Max or Admost mediation, resizes itself within set aspect
- * ratios. bindMediaWithScale replaces the children of the holder's media view with either the
+ * Holds a native ad's media and resizes itself within height to width limits: default ones under
+ * the mediations that onMeasure checks for, or the caller's own ones under any mediation.
+ * bindMediaWithScale replaces the children of the holder's media view with either the
  * supplied media view or a new ImageView loaded from a URL, sized from this view's layout params.
  * onMeasure measures the first child, then adjusts whichever spec is not exact.
  */
@@ -29,6 +30,18 @@
 
     // 主要图片视图，用于显示广告的主图
     public ImageView mainImageView;
+
+    // 默认的高宽比（高 / 宽）下限与上限
+    private static final double DEFAULT_MIN_HEIGHT_RATIO = 0.56;
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 1.18;
+
+    // 当前使用的高宽比下限与上限
+    private double minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    // True while the limits come from the caller. Only then do they apply under every mediation,
+    // and only then are both of them enforced whichever side is exact.
+    private boolean customRatioLimits = false;
 
     /**
      * 构造函数
@@ -135,11 +148,42 @@
         return mainImageView;
     }
 
+    /**
+     * 设置该视图自己的高宽比（高 / 宽）范围，在任何聚合模式下都生效
+     * 仅当宽和高中恰有一边为精确尺寸时才调整另一边，且不会超过父容器给出的最大尺寸
+     * @param minRatio 最小高宽比，必须大于0
+     * @param maxRatio 最大高宽比，必须为有限值且不小于最小高宽比
+     */
+    public void setHeightRatioLimits(double minRatio, double maxRatio) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(minRatio > 0) || !(maxRatio >= minRatio) || Double.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid height ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        applyRatioLimits(minRatio, maxRatio, true);
+    }
+
+    /**
+     * 清除自定义的高宽比范围，恢复默认行为
+     */
+    public void clearHeightRatioLimits() {
+        applyRatioLimits(DEFAULT_MIN_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO, false);
+    }
+
+    private void applyRatioLimits(double minRatio, double maxRatio, boolean custom) {
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        customRatioLimits = custom;
+        // The limits are only read while measuring.
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 按宽高比限制媒体区域尺寸
-        if(AppStrategy.getInstance().isMaxMediation()||AppStrategy.getInstance().isAdmostMediation()){
-            // With neither mediation active, FrameLayout measures as usual.
+        if(customRatioLimits||AppStrategy.getInstance().isMaxMediation()||AppStrategy.getInstance().isAdmostMediation()){
+            // With no limits from the caller and neither mediation active, FrameLayout measures
+            // as usual.
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -159,23 +203,35 @@
 
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 myWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-                // Caps height at 1.18 times the content width. A width of 1000 with a child 1500
-                // tall gives a ratio of 1.5, so the height becomes 1000 × 1.18 + 0.5 = 1180.5,
-                // truncated to 1180, plus vertical padding.
-                if (myHeight * 1.0f / myWidth >= 1.18) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            (int) (myWidth * 1.18 + 0.5) + getPaddingTop() + getPaddingBottom(),
-                            MeasureSpec.EXACTLY);
+                float ratio = myHeight * 1.0f / myWidth;
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                // Caps height at the upper limit times the content width. With the default 1.18, a
+                // width of 1000 with a child 1500 tall gives a ratio of 1.5, so the height becomes
+                // 1000 × 1.18 + 0.5 = 1180.5, truncated to 1180, plus vertical padding.
+                if (ratio >= maxHeightRatio) {
+                    heightMeasureSpec = makeContentSpec(
+                            heightMeasureSpec, myWidth * maxHeightRatio, verticalPadding);
+                } else if (customRatioLimits && myWidth > 0 && ratio < minHeightRatio) {
+                    // The caller's lower limit also holds here, so a flat or still empty child
+                    // gets a minimum height.
+                    heightMeasureSpec = makeContentSpec(
+                            heightMeasureSpec, myWidth * minHeightRatio, verticalPadding);
                 }
             } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 myHeight =
                         MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-                // Widens to height / 0.56 when the shape is 0.56 or flatter or the child has no
-                // width. A height of 560 with a child 1200 wide gives about 0.47, so the width
-                // becomes about 1000 + 0.5, truncated to 1000, plus horizontal padding.
-                if (myWidth == 0 || myHeight * 1.0f / myWidth <= 0.56) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (myHeight / 0.56 + 0.5)
-                            + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                // Sets width to height / lower limit when the shape is at that limit or flatter, or
+                // the child has no width. With the default 0.56, a height of 560 with a child 1200
+                // wide gives about 0.47, so the width becomes about 1000 + 0.5, truncated to 1000,
+                // plus horizontal padding.
+                if (myWidth == 0 || myHeight * 1.0f / myWidth <= minHeightRatio) {
+                    widthMeasureSpec = makeContentSpec(
+                            widthMeasureSpec, myHeight / minHeightRatio, horizontalPadding);
+                } else if (customRatioLimits && myHeight * 1.0f / myWidth > maxHeightRatio) {
+                    // The caller's upper limit also holds here, so a narrow child gets a wider area.
+                    widthMeasureSpec = makeContentSpec(
+                            widthMeasureSpec, myHeight / maxHeightRatio, horizontalPadding);
                 }
 
             }
@@ -183,4 +239,20 @@
         // When both specs or neither are exact, they pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 根据内容尺寸和内边距生成精确的测量规格
+     * @param parentSpec 父容器给出的该方向的测量规格
+     * @param contentSize 不含内边距的内容尺寸
+     * @param padding 该方向的内边距之和
+     */
+    private int makeContentSpec(int parentSpec, double contentSize, int padding) {
+        int size = (int) (contentSize + 0.5) + padding;
+        // The parent's maximum wins over the caller's limits. The default limits do not look at
+        // it, so views without limits of their own keep their size.
+        if (customRatioLimits && MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(parentSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
